The teaching info step keeps the name, school, subject and class only in its on-screen fields. When the step's view is torn down and built again, nothing in this class puts those texts back, so a teacher can be asked to choose the school, subject and class a second time. Submitting also reads the fields from outside the main thread, and reads the name twice, so the name that is checked may differ from the name that is stored. Entered answers should survive a rebuilt view, and submission should check and store one consistent set. Hint texts and their order stay unchanged.

The step treats its four widgets as the only record of what the teacher has entered. getMissingHint asks nameEdit, schoolText, subjectText and classText for their text each time, and both checkInput and submit rely on it. That is fine while one view lives and everything happens on the main thread, but neither of those is guaranteed here.

The first weakness is the life of the view. onViewCreatedImpl looks the widgets up afresh and attaches listeners, and onDestroyViewImpl is the matching teardown. The fragment object can outlive that pair, and when a second view is built, the new subjectText and classText show whatever the layout gives them. Nothing in the class writes the earlier choices back.

The platform may restore the text of an editable field from its saved view state, but a plain TextView does not save its text by default. So the likely result is a form that shows the name and has lost the three picked values. The registration info may still hold the subject and class from before, which makes it odder still: the data is there, yet the step reports it as missing.

The second weakness is in submit, whose own comment says it runs off the main thread. The toast is posted for that reason, but the widgets are read directly from that same thread. The name is also read twice, once for the check and once for setUserName, and the teacher can type in between.

Both problems have one cause, which is that the answers have no home apart from the widgets. I want a small immutable snapshot of the four texts, held by the fragment, replaced as a whole on the main thread and read by anyone. I call it Answers. getMissingHint belongs on it, because the question of what is missing concerns the answers and not the views.

The natural place to take the snapshot is checkInput. The name watcher calls it after every change, and the subject and class callbacks reach it once they have set their text. SchoolChangeReceiver calls fragment.checkInput() too. It probably sets the school text first, since the button could not be right otherwise, but that order is worth confirming. checkInput keeps its signature, so that caller is unaffected.

I considered refilling from the registration info instead. The subject goes in there as an id, not as the name shown on screen, so it could not refill subjectText without a lookup. I also considered saving into the instance state bundle. That would address a fragment object being recreated, which is a different problem, because registFragment is a plain field that something must set again in that case. Keeping the snapshot in the fragment covers the rebuilt view and promises no more than that.

For submit, the alternative is to post a read to the main thread and wait for it. That means blocking, and a risk of deadlock if submit is ever called from the main thread. A volatile reference to an object with only final fields is simpler: submit takes the reference once, checks it, and stores the name from the same object. The toast keeps its posting as it is.

Refilling has one trap. The name watcher is already attached by the time the widgets are filled, so setting the name runs checkInput at once, and checkInput replaces the snapshot with whatever the widgets show. If the name went first, the school, subject and class would be read as blank and the kept values would be overwritten. So the name goes last. The watcher then becomes useful, since it reads a complete form and tells registFragment the correct button state with no extra call.

If the kept name is empty, the watcher does not fire and no button state is sent. That is acceptable because a form without a name is incomplete anyway. It also means that on the very first creation, when all four answers are empty, showAnswers does nothing and the enabledChangeListener is not touched earlier than it is today. Empty answers are skipped one by one, so any text coming from the layout is left alone. After setting the name I move the cursor to its end, because setText would otherwise leave it at the start.

Take the name "Anna " with a trailing space, a school, the subject "语文" and the class "三班", followed by a rebuilt view. Under the present lines, if the platform brings the name back, schoolText is still blank, assuming the layout has no default text, so getMissingHint returns "请选择学校" and the listener gets false. Under the new lines the three picked texts are set, then the name, the hint is null and the listener gets true. submit then passes "Anna" to setUserName, since the trim stays at that point and the snapshot keeps the text as typed.

For the double read, suppose the same form is complete and the teacher clears the name just after the check. Today the hint is null, and the second read can then give "" to setUserName, so an empty name is stored from a step that returned true. With the snapshot, both uses see "Anna ", and the cleared field only affects the next submission. A name of two spaces gives "请输入姓名" before and after, because the check still trims.

A picker that reports while the view is gone is also covered. The widget fields are not cleared on teardown, so the callback sets the old TextView, checkInput reads the old set of widgets, and the result is in the snapshot when the next view is built. The opening comment describes checkInput and submit as sharing a hint taken from the fields, so it has to say that the snapshot now stands between them.

A test should pin down three things. After filling all four fields and running teardown and creation again on the same fragment, the fields show the earlier texts and the listener last hears true. After filling only the subject and rebuilding, the subject is shown and submit still rejects with the name hint. And submit, called from a worker thread on a complete form, returns true and stores the trimmed name. The order of the hints deserves a check as well, with each field left empty in turn, since that logic moves to a new place and must not shift.

@@ -3,8 +3,10 @@
  * Subject and class come from picker fragments that report back through the listener callbacks,
  * which write each choice into the registration info right away. The school text arrives through a
  * local broadcast receiver registered while the view exists. Changes to the name, subject and
- * class fields call checkInput, which uses getMissingHint to tell registFragment whether the
- * register button may be enabled. submit uses the same hint to reject an incomplete step.
+ * class fields call checkInput, which copies the shown texts into an Answers snapshot and uses its
+ * getMissingHint to tell registFragment whether the register button may be enabled. The snapshot
+ * outlives the view: it refills the fields when the view is built again, and submit checks and
+ * reads it instead of the widgets.
  */
 package com.cyvorio.teacher.modules.login.regist;
 
@@ -39,6 +41,13 @@
     private SelectSubjectFragment subjectFragment;
 
     /**
+     * The texts last seen in the fields, replaced as a whole on the main thread by checkInput. It
+     * is kept when the view is destroyed, and is volatile because submit reads it off the main
+     * thread.
+     */
+    private volatile Answers answers = new Answers("", "", "", "");
+
+    /**
      * Registered in onViewCreatedImpl and unregistered in onDestroyViewImpl, so it only receives
      * broadcasts while the view is alive.
      */
@@ -74,6 +83,7 @@
         subjectText.setOnClickListener(this);
         classText = (TextView) view.findViewById(R.id.regist_class_edit);
         classText.setOnClickListener(this);
+        showAnswers();
         BroadcastUtils.registerLocal(schoolChangeReceiver, new IntentFilter("com.cyvorio.teacher.action_school_chande"));
     }
 
@@ -118,35 +128,39 @@
      * 各项都已填写时“注册”可用
      */
     void checkInput() {
-        registFragment.enabledChangeListener.onEnabledChanged(getMissingHint() == null);
-    }
-
-    /**
-     * 第一个未填写项的提示，都已填写时为null
-     */
-    private String getMissingHint() {
-        // Checks run in form order, so the hint names the first empty field. A name made only of
-        // spaces counts as empty.
-        if (nameEdit.getText().toString().trim().length() == 0) {
-            return "请输入姓名";
-        }
-        if (schoolText.getText().length() == 0) {
-            return "请选择学校";
-        }
-        if (subjectText.getText().length() == 0) {
-            return "请选择学科";
-        }
-        if (classText.getText().length() == 0) {
-            return "请选择班级";
-        }
-        return null;
+        answers = new Answers(nameEdit.getText().toString(), schoolText.getText().toString(),
+                subjectText.getText().toString(), classText.getText().toString());
+        registFragment.enabledChangeListener.onEnabledChanged(answers.getMissingHint() == null);
+    }
+
+    /**
+     * 界面重建后，填回之前的各项
+     */
+    private void showAnswers() {
+        // An empty answer is skipped, which leaves the text from the layout alone.
+        if (answers.school.length() > 0) {
+            schoolText.setText(answers.school);
+        }
+        if (answers.subject.length() > 0) {
+            subjectText.setText(answers.subject);
+        }
+        if (answers.className.length() > 0) {
+            classText.setText(answers.className);
+        }
+        // The name goes last: its watcher runs checkInput, which replaces the snapshot and so must
+        // find the other fields already filled.
+        if (answers.name.length() > 0) {
+            nameEdit.setText(answers.name);
+            nameEdit.setSelection(nameEdit.length());
+        }
     }
 
     @Override
     public boolean submit() {
-        // submit runs off the main thread, so the toast is posted. hint is final so the Runnable
-        // can read it.
-        final String hint = getMissingHint();
+        // submit runs off the main thread, so it works on one snapshot instead of the widgets, and
+        // the toast is posted. hint is final so the Runnable can read it.
+        Answers current = answers;
+        final String hint = current.getMissingHint();
         if (hint != null) {
             TaskScheduler.post(new Runnable() {
                 @Override
@@ -157,7 +171,7 @@
             return false;
         }
         // Only the name is stored here; subject and class were stored when they were picked.
-        registFragment.getRegistInfo().setUserName(nameEdit.getText().toString().trim());
+        registFragment.getRegistInfo().setUserName(current.name.trim());
         return true;
     }
 
@@ -166,4 +180,44 @@
         super.onDestroyViewImpl();
         BroadcastUtils.unregisterLocal(schoolChangeReceiver);
     }
+
+    /**
+     * 某一时刻各项的内容，创建后不再改变
+     */
+    private static class Answers {
+
+        // The name is kept as typed, so that refilling the field does not alter it.
+        final String name;
+        final String school;
+        final String subject;
+        final String className;
+
+        Answers(String name, String school, String subject, String className) {
+            this.name = name;
+            this.school = school;
+            this.subject = subject;
+            this.className = className;
+        }
+
+        /**
+         * 第一个未填写项的提示，都已填写时为null
+         */
+        String getMissingHint() {
+            // Checks run in form order, so the hint names the first empty field. A name made only
+            // of spaces counts as empty.
+            if (name.trim().length() == 0) {
+                return "请输入姓名";
+            }
+            if (school.length() == 0) {
+                return "请选择学校";
+            }
+            if (subject.length() == 0) {
+                return "请选择学科";
+            }
+            if (className.length() == 0) {
+                return "请选择班级";
+            }
+            return null;
+        }
+    }
 }
